The APN service always retries a failed add exactly five more times, three seconds apart. Callers cannot change that. A caller that only wants a single quick attempt, for example right after a SIM change, has to keep the service alive for up to eighteen seconds. A caller that knows the network is slow has no way to ask for more tries. Callers should be able to state how many retries an add may use. Existing callers must keep today's behaviour of five retries, and a restart of the service should not silently reset a caller's choice.

Today an add request arrives as an intent carrying only an action and a slot. onStartCommand records the slot in mSimSlot and calls addAPN(0). That bumps the slot's pending count and posts a runnable three seconds ahead. When ApnUtils returns -1, the runnable checks curReTryTimes against the constant MAX_RETRY_TIMES, which is 5, and either posts the next attempt or gives up through finishAdd. The retry budget is therefore fixed in the class, and no caller has a say in it.

The need comes from the callers themselves. The service is started from a fragment, from two receivers and from an order utility, and they run in quite different situations. A one-size budget of six attempts keeps the service running for the whole chain. For a caller that would rather fail fast, that is wasted time. A caller on a slow attach would gladly wait longer.

The natural carrier for the budget is the start intent, next to the slot extra. That is the only channel between callers and the service. So I add a public extra key for the retry count and a three-argument addApn that puts it there. The two-argument addApn stays exactly as it is, with the same intent, extras and log line. That keeps every existing caller, and the tests that inspect the intent's action and slot, getting what they get today. When the extra is absent, onStartCommand falls back to MAX_RETRY_TIMES, so old intents, including ones existing callers send, keep the default budget.

I considered storing the budget in a field and having the runnable read it. The file already explains why that fails for the slot. A later command overwrites mSimSlot, which is why the runnable takes simSlot as a final parameter. The same applies here: a second add for another slot with a different budget must not change a chain already in flight. So the budget travels with the chain as a third final parameter of the posting addAPN. Each retry passes it along unchanged, and the check becomes curReTryTimes < maxRetryTimes.

I still need one field, mMaxRetryTimes, initialised to MAX_RETRY_TIMES. onTaskRemoved replays the last command through restartSelf, and that replay should carry the budget of the latest add, not silently revert to five. The one-argument addAPN, which starts a chain from the current command, also reads this field when it hands the budget to the posting method. A delete command does not touch the field, so if the last command was a delete, the replayed delete carries an extra it simply ignores.

restartSelf gains a budget parameter and puts it on the intent alongside the slot. It has two callers. onTaskRemoved passes mMaxRetryTimes. The runnable's bad-context path passes maxRetryTimes minus curReTryTimes, the retries this chain had left. A fresh chain started by the restart begins again at count 0, so handing it the full budget would let a restarted chain run longer than asked. Because a retry is only posted while curReTryTimes < maxRetryTimes, the count never exceeds the budget, and the remainder is never negative. I leave the existing quirk alone: the restart still uses mSimSlot rather than the runnable's slot. Fixing that is a separate matter, and the comment there already says so. I only extend the comment to mention the budget.

Bad input needs a rule. A negative count would work mechanically, since the first attempt always runs and the comparison then fails, but it almost certainly signals a caller bug. I treat it like the bad slot case and log it with Log.e in the same "bad extras" style. Instead of stopping, I fall back to MAX_RETRY_TIMES, because the add itself is still valid. Zero is legitimate and means a single attempt. I do not add an upper cap. Callers are all inside this app, and the pending-count bookkeeping still stops the service when the chain ends or a delete cancels it.

Walking through examples: with addApn(context, 1), today's code runs attempts at counts 0 through 5, one every three seconds of uptime. Worst case that is six calls to ApnUtils.addApn(0), and the last at about eighteen seconds leads to finishAdd(1). Under the new lines the intent carries no retry extra. onStartCommand reads 5 and the chain is identical.

With addApn(context, 1, 0), the first attempt runs after three seconds. If it returns -1, the check 0 < 0 is false, so "failed to add apn, times up" is logged and finishAdd(1) removes the slot's entry. With nothing else pending, the service stops at about three seconds instead of eighteen. With a count of 10, eleven attempts can run, the last near thirty-three seconds. A context-null restart at count 3 of a budget of 5 re-sends a budget of 2. That gives three more attempts, the same total as an uninterrupted chain.

The delete path needs nothing new. stopAddAPN still removes the slot's queued runnables by token and clears the slot's count, whatever budget those runnables carried. The pending-count logic is likewise untouched. Each add command still adds one, and each chain still ends in exactly one finishAdd, so different budgets for chains on the same slot only change when they end.

Comments have to follow. The class header says an add is retried "up to five more times". That becomes five by default or the caller's requested count. The runnable's note about counts 0 through 5 now describes the default case of a general bound. The onTaskRemoved comment mentions that the latest add's budget is replayed too. The new extra gets a short comment saying what absence and negative values mean.

A test should pin down four things. An add intent without the extra still gives six ApnUtils attempts. A budget of 0 gives exactly one attempt and then stops the service. A negative budget behaves like the default. The three-argument addApn puts both the slot and the retry count on the started intent, while the two-argument form still produces an intent with only the slot extra.

@@ -1,8 +1,9 @@
 /*
  * Background service that adds or deletes an APN for a SIM slot, as chosen by the action and slot
  * extra of each start intent. addApn and deleteApn send those intents, and onStartCommand
- * dispatches them. An add is posted to a main-thread Handler three seconds ahead and is retried up
- * to five more times while ApnUtils returns -1. A per-slot pending count and a per-slot handler
+ * dispatches them. An add is posted to a main-thread Handler three seconds ahead and is retried
+ * while ApnUtils returns -1, five more times by default or as many times as the start intent's
+ * retry extra asks. A per-slot pending count and a per-slot handler
  * token let a delete cancel queued adds, and the service stops itself once no slot has an add
  * pending.
  */
@@ -28,11 +29,21 @@
     public static final String ACTION_ADD_APN = "action_add_apn";
     public static final String ACTION_DELETE_APN = "action_delete_apn";
     public static final String EXTRA_SIMSLOT = "simslot";
+    /**
+     * Optional number of retries after the first add attempt. When absent MAX_RETRY_TIMES is used,
+     * and a negative value is replaced by it; 0 means a single attempt.
+     */
+    public static final String EXTRA_MAX_RETRY_TIMES = "max_retry_times";
     private static final int MAX_RETRY_TIMES = 5;
     private static final int RETRY_TIME_INTERVAL_MILLIES = 3 * 1000;
     private String mAction;
 
     private int mSimSlot;
+
+    /**
+     * Retry budget of the latest add command; onTaskRemoved replays it with the last command.
+     */
+    private int mMaxRetryTimes = MAX_RETRY_TIMES;
 
     private Handler mHandler;
 
@@ -68,6 +79,19 @@
         intent.putExtra(ApnUtilsService.EXTRA_SIMSLOT, simSlot);
         context.startService(intent);
         LogUtil.v(TAG, "addApn simSlot = " + simSlot);
+    }
+
+    /**
+     * Like addApn(Context, int), but the add is retried at most maxRetryTimes times after the
+     * first attempt fails.
+     */
+    public static void addApn(Context context, int simSlot, int maxRetryTimes) {
+        Intent intent = new Intent(context, ApnUtilsService.class);
+        intent.setAction(ACTION_ADD_APN);
+        intent.putExtra(ApnUtilsService.EXTRA_SIMSLOT, simSlot);
+        intent.putExtra(ApnUtilsService.EXTRA_MAX_RETRY_TIMES, maxRetryTimes);
+        context.startService(intent);
+        LogUtil.v(TAG, "addApn simSlot = " + simSlot + ", maxRetryTimes = " + maxRetryTimes);
     }
 
     @Override
@@ -101,6 +125,12 @@
             }
             if (ACTION_ADD_APN.equals(action)) {
                 mAction = ACTION_ADD_APN;
+                int maxRetryTimes = intent.getIntExtra(EXTRA_MAX_RETRY_TIMES, MAX_RETRY_TIMES);
+                if (maxRetryTimes < 0) {
+                    Log.e(TAG, "bad extras maxRetryTimes = " + maxRetryTimes);
+                    maxRetryTimes = MAX_RETRY_TIMES;
+                }
+                mMaxRetryTimes = maxRetryTimes;
                 addAPN(0);
             } else if (ACTION_DELETE_APN.equals(action)) {
                 mAction = ACTION_DELETE_APN;
@@ -127,9 +157,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.v(TAG, "onTaskRemoved, rootIntent " + rootIntent);
-        // Replays only the last command, using mAction with the current mSimSlot; if no add or
-        // delete was handled, mAction is null and the restarted command just stops itself.
-        restartSelf(mAction);
+        // Replays only the last command, using mAction with the current mSimSlot and the latest
+        // add's retry budget; if no add or delete was handled, mAction is null and the restarted
+        // command just stops itself.
+        restartSelf(mAction, mMaxRetryTimes);
         super.onTaskRemoved(rootIntent);
     }
 
@@ -137,10 +168,11 @@
         // Each add command adds one to its slot's count; for example, two add intents for slot 1
         // leave the count at 2, and both chains must finish before the service can stop.
         mPendingAdds.put(mSimSlot, mPendingAdds.get(mSimSlot) + 1);
-        addAPN(curReTryTimes, mSimSlot);
-    }
-
-    private void addAPN(final int curReTryTimes, final int simSlot) {
+        addAPN(curReTryTimes, mSimSlot, mMaxRetryTimes);
+    }
+
+    private void addAPN(final int curReTryTimes, final int simSlot, final int maxRetryTimes) {
+        // Like simSlot, maxRetryTimes travels with the chain so a later command cannot change it.
         // The slot token lets stopAddAPN cancel just this slot, and every attempt, the first
         // included, waits RETRY_TIME_INTERVAL_MILLIES (3 s) of uptime.
         mHandler.postAtTime(
@@ -151,18 +183,19 @@
                     if (context == null){
                         LogUtil.d(TAG, "bad context, the service maybe destroyed, we should restart it again.");
                         // The restart re-sends ACTION_ADD_APN with mSimSlot, the latest command's
-                        // slot, which need not be this runnable's simSlot.
-                        restartSelf(ACTION_ADD_APN);
+                        // slot, which need not be this runnable's simSlot, and with the retries
+                        // this chain has left.
+                        restartSelf(ACTION_ADD_APN, maxRetryTimes - curReTryTimes);
                         return;
                     }
                     ApnUtils apnUtils = new ApnUtils(context);
                     // Passed as simSlot - 1; a return of -1 counts as a failed add.
                     int id = apnUtils.addApn(simSlot - 1);
                     if (id == -1) {
-                        // Attempts run with counts 0 through 5, six in all, before the chain gives
-                        // up.
-                        if (curReTryTimes < MAX_RETRY_TIMES) {
-                            addAPN(curReTryTimes + 1, simSlot);
+                        // Attempts run with counts 0 through maxRetryTimes (six in all by
+                        // default) before the chain gives up.
+                        if (curReTryTimes < maxRetryTimes) {
+                            addAPN(curReTryTimes + 1, simSlot, maxRetryTimes);
                         } else {
                             LogUtil.v(TAG, "failed to add apn, times up");
                             // The service stops only once no add for any slot is pending.
@@ -227,10 +260,11 @@
         return token;
     }
 
-    private void restartSelf(String action) {
+    private void restartSelf(String action, int maxRetryTimes) {
         Intent intent = new Intent(this, ApnUtilsService.class);
         intent.setAction(action);
         intent.putExtra(EXTRA_SIMSLOT, mSimSlot);
+        intent.putExtra(EXTRA_MAX_RETRY_TIMES, maxRetryTimes);
         startService(intent);
         Log.v(TAG, "restartSelf now");
     }
